The travel album grid fails silently in several ways that are hard to trace. A friend avatar can stay blank for good. A profile answer can be filed under a different uid than the one asked for. Failed profile requests leave no trace, and requests are quietly skipped while no presenter is set. Binds for bad positions or null photos do nothing, and removing a photo whose id is not in the list is a silent no-op. Each of these cases should leave a log entry, so the next report of a missing avatar or a photo that won't go away can be diagnosed. Behaviour itself must not change.

Today the adapter makes several decisions without leaving any trace. In bindDataItem, a position outside zero to photos.size() returns early, and so does a null entry in the list. In either case the recycled cell keeps whatever it showed before. updateProfile has two silent paths. A non-null profile is cached under profile.getUid() and the grid is redrawn. A null profile quietly drops the pending mark for uid, if there is one. requestProfileIfMissing does nothing at all while presenter is null. removePhoto walks the list and returns without a word when no id matches.

The worst of these is the uid mismatch in updateProfile. The request is keyed by the uid passed to presenter.onReqProfile, and that uid goes into requestedUserIds. The answer, though, is stored under its own getUid(). If the two differ, profiles.get(uid) keeps returning null for the friend in bindDataItem. requestedUserIds still contains that uid, so requestProfileIfMissing never asks again. The friend avatar is then cleared on every bind for the rest of the adapter's life. Nothing in the code says this happened. Take an example: the grid asks for uid 42 and receives a profile whose getUid() is 43. Today, 43 is cached, 42 stays pending, and the avatar for 42 stays blank with no message. After the change, the same input logs a warning that names both 42 and 43. Caching and redraw happen exactly as before.

I want diagnostics here, not a fix. Clearing the pending mark for uid on a mismatch, or caching under both keys, would change what the cache holds and when requests go out. Other code depends on that: AlbumClickListener reads profiles directly, and the updateProfile javadoc describes the current keying. So I only report the mismatch and mend the javadoc so it says a warning is logged.

For a null answer, I log a warning in both sub-cases. When the uid is pending, the message says the request failed and that the next bind will retry. That matches the existing behaviour of removing the mark. When the uid is not pending, the answer is unexpected, because either nobody asked or the mark was already cleared. I log that separately so the two are not confused. The new else branch only logs, so the set is touched exactly as it is today.

In requestProfileIfMissing I split the combined condition into two branches. One handles presenter == null and the other handles a uid that is not yet requested. The outcome stays the same. Without a presenter, nothing is marked and nothing is sent. With one, the uid is added and onReqProfile is called once. Both branches now log at debug level. The existing comment about a later bind being able to request is still true. The debug line for the missing presenter can fire on every bind of an uncached friend cell. That is why it is Log.d and not a warning. The "requesting" line fires at most once per uid per pending cycle, because the set guards it.

For logging I use android.util.Log. It is part of the platform, and the file already imports from android.util. I add a single TAG constant next to itemSize, using the class's simple name as a literal. Each message starts with the method name so the log lines can be grepped. I do not bring in any project logger the file does not already use.

In bindDataItem the two guards keep their early returns, and each now logs a warning first. The range guard reports the position and the list size. For example, position 5 against 5 photos returns as before, and it now logs that 5 is out of range for 5 photos. The null guard reports the position of the null entry. These are the cases where a cell ends up showing stale content, so a warning fits.

In removePhoto I change the break to a return so that the code after the loop runs only when nothing matched. There it logs the id and the current list size. The removePhoto javadoc says stopping right after the removal avoids ConcurrentModificationException. A return stops just as early, so the comment stays true. This is worth having because the activity calls removePhoto(event.userId). If that value is not actually a photo id, the call will probably never match, and now that shows up in the log. With photos whose ids are 1, 2 and 3, removePhoto(7) still leaves the list alone and sends no notification, but it logs that 7 is not among 3 photos.

For tests, the main thing to pin down is that behaviour is unchanged. After updateProfile(42, profile with uid 43), profiles should hold 43 and 42 should still be pending. A null answer should clear the mark only when the mark was present. With no presenter, nothing should be marked. With a presenter, onReqProfile should be called exactly once per uid. removePhoto should remove only the first match. setPhotos and appendPhotos stay as they are, including setPhotos throwing on null. A shadowed Log can then check that a warning appears for the mismatch, the failed answer, the unexpected answer, a bad bind and a missed removal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
      */
     private static final int itemSize = DisplayUtils.dpToPx(AppContext.getContext(), 8.0F);
 
+    private static final String TAG = "TravelAlbumAdapter";
+
     private Context context;
 
     private List<TravelPhotoData> photos;
@@ -115,10 +118,13 @@
     @Override
     public void bindDataItem(BaseRecyclerViewHolder holder, int position) {
         if(position < 0 || position >= photos.size()) {
+            // The cell keeps whatever it showed before, so record why it was not rebound.
+            Log.w(TAG, "bindDataItem: position " + position + " out of range, " + photos.size() + " photos");
             return;
         }
         TravelPhotoData photoData = photos.get(position);
         if(photoData == null) {
+            Log.w(TAG, "bindDataItem: null photo at position " + position);
             return;
         }
         // The tag is what AlbumClickListener reads to know which photo was tapped.
@@ -195,14 +201,22 @@
 
     /**
      * A profile is stored under its own getUid(), not the uid argument. The full redraw lets every
-     * cell for that friend pick up the avatar.
+     * cell for that friend pick up the avatar. When the two uids differ a warning is logged,
+     * because the requested uid then stays pending and its avatar is never filled in.
      */
     public void updateProfile(long uid, UserProfile profile) {
         if(profile != null) {
+            if(profile.getUid() != uid) {
+                Log.w(TAG, "updateProfile: requested uid " + uid + " but got profile for uid "
+                        + profile.getUid());
+            }
             profiles.put(profile.getUid(), profile);
             notifyDataSetChanged();
         } else if(requestedUserIds.contains(uid)) {
+            Log.w(TAG, "updateProfile: profile request failed for uid " + uid + ", will retry on next bind");
             requestedUserIds.remove(uid);
+        } else {
+            Log.w(TAG, "updateProfile: null profile for uid " + uid + " that was not pending");
         }
     }
 
@@ -213,7 +227,10 @@
             flag = false;
             // Without a presenter nothing is requested and the uid is not marked, so a later bind
             // can still request once a presenter is set.
-            if(presenter != null && !requestedUserIds.contains(uid)) {
+            if(presenter == null) {
+                Log.d(TAG, "requestProfileIfMissing: no presenter yet, profile for uid " + uid + " not requested");
+            } else if(!requestedUserIds.contains(uid)) {
+                Log.d(TAG, "requestProfileIfMissing: requesting profile for uid " + uid);
                 requestedUserIds.add(uid);
                 presenter.onReqProfile(uid);
             }
@@ -235,9 +252,10 @@
             if(photo != null && photo.photoId == photoId) {
                 photos.remove(photo);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removePhoto: no photo with id " + photoId + " among " + photos.size() + " photos");
     }
 
     @Override
